A post object carries both a like flag with its like counter and a reply list with its reply counter, but nothing keeps each pair in step. Every screen that lets a member like, unlike, reply or drop a reply has to flip the flag or change the list and then fix the counter by hand. That work fails when a counter is still null or no reply list has been set. The post should offer its own way to record a like, withdraw it, and add or remove a reply, with the counters following and never going below zero.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so: values go in and out only through getters and setters with no checks. The like state is split over three fields: the primitive boolean praise, the Integer goodCount and the Integer goodId. The reply state is split over two: the list memberBreastAdvisorList and the Integer answerCount. The class sets no rule about how these relate, so every caller has to know them.

The mood screen shows what this costs. It takes the post's reply list, appends the new reply to it, and then calls setAnswerCount with a number it has worked out itself. The post did not produce that number. If the post was built without a reply list, the call on the list returns null and the append throws. If answerCount was never filled in, any caller that unboxes it to add one throws too. The field comment already warns about that unboxing. The like side has the same shape: a screen that toggles praise has to read goodCount, adjust it and write it back, with the same null trap.

So the object should own these small state changes. I want four operations: mark the post as liked, clear that mark, append a reply, and take a reply out. Each changes the flag or the list and moves the matching counter by one, so a caller makes one call instead of three. The existing getters and setters stay exactly as they are. Current callers, which set praise, goodId, the counters and the list directly, keep working and see the same values.

One approach the code seems to invite is to derive answerCount from the list size whenever a reply is added. I am not doing that. The list probably holds only the replies that were loaded with the post, while answerCount is the total the server reports. Setting the count to the list size would quietly lower it whenever only some replies came down. The counter should move by exactly one per reply added or removed, starting from whatever value it had. The like counter follows the same rule: goodCount is everyone's likes, not only the current member's, so the new operations add or subtract one and never recompute it.

For the like operations I am naming them addPraise and cancelPraise. I am not overloading a method called praise, because the field already has that name and the bean getter is isPraise. Both return a boolean. addPraise on a post that is already marked as liked returns false and changes nothing, so a double tap cannot count the member twice. cancelPraise on a post that is not marked returns false in the same way. setPraise stays a raw setter that moves no counter. That matters for the service that builds posts from the server response, which sets the flag and the count separately and must not have one bump the other.

goodId stays out of the like operations. The friend ring screen checks that goodId is above zero, probably to decide whether there is a server-side like record to delete. Clearing it to null inside cancelPraise could make that intValue call throw. Inventing an id in addPraise would be wrong, because only the server issues one. The caller keeps setting goodId once the server answers, as it does now. praiseMan is left alone for a similar reason: it is a string of names in whatever format the server sends, and rewriting it here would mean guessing that format.

For replies, addMemberBreastAdvisor creates an empty ArrayList when no list is set, appends the reply and raises answerCount. This needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full rather than using the diamond, which suits an older Android toolchain. Once a list is created it is stored in the field, so the getter returns the same reference afterwards. The comment on the list field gets one more sentence saying the add method may create the list. The part about shared references stays true.

removeMemberBreastAdvisor returns false when no list is set or when the list does not hold the reply. In those cases it leaves answerCount alone, because nothing was removed. It relies on List.remove(Object), so whether a reply matches depends on the equals of MemberBreastAdvisors. That class probably does not override equals, which means identity: the caller must pass the same reply object that is in the list. I am fine with that, since a screen removing a reply normally holds the object it shows.

A private static helper, countOf, reads a null Integer as zero, and both decrements use Math.max with zero. A count that was never set therefore becomes 1 after an add. A count that is already 0, perhaps because the server sent a stale value, stays 0 after a removal instead of going to -1. The helper is private, so nothing outside depends on it. It goes at the end of the class, after the last setter.

Worked through with values: take a post built with praise false and goodCount still null. Today a screen that does getGoodCount() plus one throws a NullPointerException on the unboxing. With the new code, addPraise returns true, isPraise gives true and getGoodCount gives 1. A second addPraise returns false and goodCount stays 1. cancelPraise then returns true, praise is false and goodCount is 0. A further cancelPraise returns false and leaves 0.

A reply example: a post whose answerCount is 3 and whose list holds the 2 loaded replies. addMemberBreastAdvisor with a new reply leaves 3 items in the list and answerCount at 4, not 3, which is why the counter is not tied to list size. For a post whose list was never set and whose answerCount is null, the mood screen's current chain of getMemberBreastAdvisorList().add throws. The new method leaves a list of one reply and an answerCount of 1. Removing that same reply object afterwards gives an empty list and an answerCount of 0.

Four comments become false or incomplete, and I update each. The header no longer describes only raw accessors, so it now names the four methods and says they keep flag or list and counter in step. The comment on praise adds that setPraise only sets the flag. The comment on the counters adds that the praise and reply methods read null as zero and never go below zero. Its warning about unboxing stays, because it is still true for direct callers.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID, so new public methods change the computed default value. The object probably travels between screens inside one app build, for example in an Intent extra, where both ends share the same class. In that case this does not matter. I am not adding a fixed id, because that would itself change what any old serialized form expects.

A test should pin down these cases. addPraise and cancelPraise each work once and refuse a second call, with goodCount moving from null to 1 and back to 0. cancelPraise never drives goodCount negative. Adding a reply to a post with no list creates the list, holds the reply and sets answerCount to 1. Adding to a partly loaded list raises the count by one and does not set it to the size. Removing an absent reply, or removing from a missing list, returns false and leaves answerCount untouched. setPraise, setGoodCount and setAnswerCount must still store and return exactly what they are given.

@@ -1,24 +1,29 @@
 /*
  * Carries one post with its text, timestamp, author id and names, counters and a like flag,
- * together with the list of MemberBreastAdvisors replies attached to it. Values go in and out only
- * through getters and setters with no checks, so whatever a caller sets is returned as is.
+ * together with the list of MemberBreastAdvisors replies attached to it. The plain getters and
+ * setters store and return values with no checks, so whatever a caller sets is returned as is.
+ * The addPraise, cancelPraise, addMemberBreastAdvisor and removeMemberBreastAdvisor methods change
+ * the like flag or the reply list and move the matching counter with it, so the two stay in step.
  */
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBreast implements Serializable {
     /**
      * A primitive boolean, so it reads false until set; isPraise rather than getPraise is the
-     * bean-style getter name for it.
+     * bean-style getter name for it. setPraise only sets the flag; addPraise and cancelPraise also
+     * move goodCount.
      */
     private boolean praise;
     private Integer goodId;
     private Integer id;
     /**
      * The setter stores the given list reference and the getter returns that same reference, so
-     * changes a caller makes to the list show up in this object.
+     * changes a caller makes to the list show up in this object. addMemberBreastAdvisor creates an
+     * empty list first when none is set.
      */
     private List<MemberBreastAdvisors> memberBreastAdvisorList;
     /**
@@ -29,7 +34,8 @@
     private String praiseMan;
     /**
      * The counters are Integer and stay null until set; unboxing one into an int before it is set
-     * throws a NullPointerException.
+     * throws a NullPointerException. The praise and reply methods read a null counter as zero and
+     * never take one below zero.
      */
     private Integer goodCount;
     private Integer browseCount;
@@ -46,6 +52,36 @@
         this.praise = praise;
     }
 
+    /**
+     * Marks the post as liked by the current member and raises goodCount by one.
+     * goodId is left as it is.
+     *
+     * @return false, with nothing changed, when the post is already marked as liked
+     */
+    public boolean addPraise() {
+        if (praise) {
+            return false;
+        }
+        praise = true;
+        goodCount = countOf(goodCount) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the like mark of the current member and lowers goodCount by one, but not below zero.
+     * goodId is left as it is.
+     *
+     * @return false, with nothing changed, when the post is not marked as liked
+     */
+    public boolean cancelPraise() {
+        if (!praise) {
+            return false;
+        }
+        praise = false;
+        goodCount = Math.max(0, countOf(goodCount) - 1);
+        return true;
+    }
+
     public Integer getGoodId() {
         return goodId;
     }
@@ -70,6 +106,31 @@
         this.memberBreastAdvisorList = memberBreastAdvisorList;
     }
 
+    /**
+     * Appends a reply to the reply list, creating the list when none is set, and raises
+     * answerCount by one.
+     */
+    public void addMemberBreastAdvisor(MemberBreastAdvisors advisor) {
+        if (memberBreastAdvisorList == null) {
+            memberBreastAdvisorList = new ArrayList<MemberBreastAdvisors>();
+        }
+        memberBreastAdvisorList.add(advisor);
+        answerCount = countOf(answerCount) + 1;
+    }
+
+    /**
+     * Takes a reply out of the reply list and lowers answerCount by one, but not below zero.
+     *
+     * @return false, with nothing changed, when the list is not set or does not hold the reply
+     */
+    public boolean removeMemberBreastAdvisor(MemberBreastAdvisors advisor) {
+        if (memberBreastAdvisorList == null || !memberBreastAdvisorList.remove(advisor)) {
+            return false;
+        }
+        answerCount = Math.max(0, countOf(answerCount) - 1);
+        return true;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -141,4 +202,8 @@
     public void setMemberNickName(String memberNickName) {
         this.memberNickName = memberNickName;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
